The ExtraInfo column mapping only works when data is read from a plain query result. Any persister that runs a stored procedure or callable statement and maps the extra_info column through it fails right away. Registering the output parameter throws an unconditional "not implemented yet" RuntimeException, and so does reading the value back. Unlike the other clob-backed columns, this one cannot appear in callable-statement result mappings.

The value should be read the same way in both cases: fetched as clob text and parsed back into an ExtraInfo. The ResultSet path and the marshalling behaviour should stay exactly as they are.

DbExtraInfoMapping extends DbClobMapping and stores an ExtraInfo as its external string in a clob column. The ResultSet variant of unmarshall reads the column with DbUtil.getClob, using null as the default, and hands the text to ExtraInfo.fromExternalString. marshall converts the object with toExternalString and delegates to the clob mapping. The two CallableStatement entry points are also overridden, but only to throw RuntimeException. That replaces whatever the clob mapping would have done with a hard failure.

This is the cause of the problem. The parent class already knows how to register a clob output parameter and read it back from a CallableStatement. That is probably where the database-specific details live, because marshall relies on it for the same reason. The overrides here block that behaviour instead of adding the ExtraInfo conversion on top. The mapping is installed as an ordinary INPUT/INPUT mapping for the extra_info column, so any code that reuses that map against a callable statement hits these throws.

The fix follows the shape of marshall: let the clob mapping handle the JDBC side and keep only the ExtraInfo conversion here. For unmarshall from a CallableStatement, I call super.unmarshall(container, stmt, nStartPos) and parse the result. Both paths should parse identically, so I move the conversion into a small private static helper, toExtraInfo, and use it in both unmarshall methods. The helper accepts an Object, because the parent's callable-statement unmarshall returns Object; for a clob mapping it is probably the column text. The helper passes null through as null and otherwise uses the value's string form. For the String that DbUtil.getClob returns, this is exactly what the ResultSet path passes today, so that path does not change, including a NULL column, which still reaches fromExternalString as null.

Another option is to register the output parameter myself with stmt.registerOutParameter and a fixed clob SQL type. I decide against it. It would duplicate the parent's decision and could disagree with how the parent later reads the parameter, or with how the clob column is really typed on a given database. Delegating keeps registration and reading paired in one place.

Delegating registerOutParameter brings a compile-time wrinkle. The override here declares no checked exceptions, and I do not want to change its signature. The parent's declaration may or may not list SQLException. A catch of SQLException alone would fail to compile if the parent throws none, and a throws clause would fail if the parent does not declare one. So I call super.registerOutParameter inside a try block that rethrows RuntimeException unchanged and wraps any other Exception in a RuntimeException. That compiles in both cases and keeps the file's existing habit of signalling problems from this method with RuntimeException.

Two examples. Suppose a callable statement returns the stored text of an ExtraInfo in the extra_info output parameter. Today, registering the parameter throws "Output parameter handling for a CallableStatement is not implemented yet", and reading it throws "Unmarshalling from a CallableStatement is not implemented yet". After the change, registration goes through the clob mapping and reading yields ExtraInfo.fromExternalString applied to that text, the same object the ResultSet path would build from the same row. For a row read through a ResultSet whose extra_info column is NULL, the present code calls fromExternalString(null), and the new code does the same.

Nothing else in the file needs to change. marshall keeps its behaviour, including throwing on a null obj as its comment says. The constructor still fixes the last clob-mapping argument to true. The class comment should describe the symmetric read paths, and the comment above the ResultSet unmarshall should point at the shared conversion. Callers that build the mapping with the five-argument constructor compile and behave as before.

A test should run a round trip through a CallableStatement. It should register the output parameter, have the statement return a value written by marshall, and check that unmarshall returns an ExtraInfo whose external string matches what went in. It should also pin down that a NULL output parameter gives the same result as a NULL column read through the ResultSet variant. A second test can confirm that the ResultSet variant returns the same value as before for a non-null clob.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 
 /**
- * Mapping for an ExtraInfo object.
+ * Mapping for an ExtraInfo object. The value is stored as its external string in a clob column and is
+ * read back the same way whether it comes from a ResultSet or from an output parameter of a
+ * CallableStatement; the JDBC handling of the clob itself is left to the clob mapping.
  */
 public class DbExtraInfoMapping
     extends DbClobMapping
@@ -39,9 +41,9 @@
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias)
       throws SQLException
   {
-    // Reads the column as a clob and parses it with ExtraInfo.fromExternalString, the reverse of
-    // the string that marshall writes.
-    return ExtraInfo.fromExternalString(DbUtil.getClob(((DatabaseContainer) container).getBbDatabase(), rst,
+    // Reads the column as a clob and parses it with toExtraInfo, the reverse of the string that
+    // marshall writes.
+    return toExtraInfo(DbUtil.getClob(((DatabaseContainer) container).getBbDatabase(), rst,
         getFullColumnName(strTableAlias), null));
   }
 
@@ -49,7 +51,9 @@
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // Lets the clob mapping read the output parameter, then parses the text exactly like the
+    // ResultSet variant does.
+    return toExtraInfo(super.unmarshall(container, stmt, nStartPos));
   }
 
   @Override
@@ -64,6 +68,28 @@
   @Override
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // The parameter is registered by the clob mapping so that registration and unmarshall agree on
+    // how the clob is handled. Checked exceptions are wrapped, as this method declares none.
+    try
+    {
+      super.registerOutParameter(stmt, nStartPos);
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException("Unable to register the output parameter for an ExtraInfo clob", e);
+    }
+  }
+
+  /**
+   * Converts the clob text read from the database into an ExtraInfo. A null value is passed on to
+   * ExtraInfo.fromExternalString unchanged.
+   */
+  private static ExtraInfo toExtraInfo(Object value)
+  {
+    return ExtraInfo.fromExternalString(value == null ? null : value.toString());
   }
 }
